The job-side subscriber can pass more than one terminal signal downstream. If the upstream completes or fails and a later request then throws, or the job thread is interrupted after completion, the downstream subscriber receives complete followed by failure, or two failures. The streams contract does not allow that. An interrupt while waiting for requests is also swallowed, so the job thread loses its interrupt status.

The downstream should see at most one complete or failure. An error that arrives after that should still be logged as a bug rather than dropped, and an interrupt should stay visible on the job thread.

Today, failure and complete dispatch to the downstream unconditionally and then queue a stop marker. reportError likewise dispatches unconditionally a failure built from Actor.current().logBug(e), but queues no stop. Nothing records that a terminal signal has already gone out. The upstream runs on the job thread inside handleSubscribe, so it can call complete() from within upStream.request(n). The loop keeps processing until it takes the stop marker, and any request already queued ahead of that stop is still passed to the upstream. If one of those calls throws a RuntimeException, reportError dispatches a failure after the complete. If it throws an ActorRuntimeException, failure() is called a second time.

Take a concrete case. The queue holds a request of 5 and then a request of 3. The upstream emits, calls complete() during request(5), and throws an IllegalStateException on request(3) because it is finished. Today the downstream gets handleNext calls, then complete, then failure wrapping the logged bug. With the guard, it gets handleNext calls and complete. The IllegalStateException is still passed to logBug through the dispatcher, so the bug stays visible without breaking the protocol.

I want a single flag that the first terminal signal claims atomically. The job thread and whatever thread the upstream signals from can both reach failure and complete, and the job thread also reaches reportError, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true), wrapped in a small private helper, tells each caller whether it won. Only the winner dispatches to the downstream.

Another approach would be to guard inside the dispatched lambdas. Those run later on the dispatcher's thread, though, and two racing signals would both already be queued. Deciding at the moment of the signal keeps the order simple.

For a late reportError I still dispatch a task that calls Actor.current().logBug(e) without building a Failure. That keeps the existing choice of logging in the dispatcher's context, which the comment there explains, and the bug does not disappear silently. For a late failure(Failure) there is nothing in this class to log it with. The Failure is a value the upstream already chose to send, so it is simply not forwarded.

Both failure and complete must still call requestStop() whether or not they won. Otherwise a losing signal could leave the loop waiting in take() forever. Because of this, the catch of ActorRuntimeException in handleSubscribe no longer needs its own requestStop() after calling failure(). Today that branch queues two stop markers, and I reduce it to one with a short comment. The RuntimeException branch keeps its explicit requestStop(), because reportError does not queue a stop.

In takeRequest the InterruptedException is turned into a reported error and a stop, but the interrupt status is cleared by take() and never restored. The loop returns right after taking the synthetic stop, so calling Thread.currentThread().interrupt() before reporting cannot spin the loop. It also lets the code that runs the job thread notice the interrupt. As an example, an interrupt while the queue is empty today yields one downstream failure, a return from handleSubscribe, and Thread.interrupted() reading false. After the fix, the downstream failure and the return are the same, but the flag reads true. If the downstream had already completed, the interrupt is only logged.

Callers construct the class the same way, with the queue, the subscriber and actor::postRunnable, and the constructor does not change. handleNext stays as it is; limiting it after termination is a separate concern. A test should pin down several things. Complete followed by an exception from request reaches the downstream as exactly one complete, and the exception still reaches logBug. Two failure() calls produce one downstream failure. After complete(), the loop returns once the queue is drained. An interrupted take leaves the thread's interrupt flag set.

@@ -14,6 +14,7 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,9 @@
     private final BlockingQueue<JobRequest> requests;
     private final Subscriber<T> downstream;
     private final Consumer<Runnable> dispatcher;
+    // Claimed by the first terminal signal; later ones are not passed downstream, so the
+    // downstream subscriber sees at most one complete or failure.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     // package private, since usually the ActorJobPublisher is the one wanting to use this.
     JobSubscriber(@NotNull BlockingQueue<JobRequest> requests, @NotNull Subscriber<T> downstream, @NotNull Consumer<Runnable> dispatcher) {
@@ -47,8 +51,8 @@
                 }
                 upStream.request(request.getValue());
             } catch (ActorRuntimeException dontEnhanceAnyMore) {
+                // failure() always queues the stop that ends the loop.
                 failure(dontEnhanceAnyMore.failure());
-                requestStop();
             } catch (RuntimeException e) {
                 reportError(e);
                 requestStop();
@@ -63,13 +67,17 @@
 
     @Override
     public void failure(Failure failure) {
-        dispatcher.accept(() -> downstream.failure(failure));
+        if (terminate()) {
+            dispatcher.accept(() -> downstream.failure(failure));
+        }
         requestStop();
     }
 
     @Override
     public void complete() {
-        dispatcher.accept(downstream::complete);
+        if (terminate()) {
+            dispatcher.accept(downstream::complete);
+        }
         requestStop();
     }
 
@@ -78,7 +86,9 @@
         try {
             return requests.take();
         } catch (InterruptedException e) {
-            // An interrupt is reported downstream and becomes a stop, so the loop returns.
+            // The interrupt status is restored for whoever runs this job thread; the interrupt
+            // is reported and becomes a stop, so the loop returns.
+            Thread.currentThread().interrupt();
             reportError(e);
             return JobRequest.stop;
         }
@@ -87,7 +97,16 @@
     private void reportError(Exception e) {
         // Actor.current() is evaluated inside the dispatched task, so the bug is logged in the
         // context the dispatcher runs it in.
-        dispatcher.accept(() -> downstream.failure(Failure.error(Actor.current().logBug(e))));
+        if (terminate()) {
+            dispatcher.accept(() -> downstream.failure(Failure.error(Actor.current().logBug(e))));
+        } else {
+            // The downstream already got its terminal signal; the bug is still logged, not lost.
+            dispatcher.accept(() -> Actor.current().logBug(e));
+        }
+    }
+
+    private boolean terminate() {
+        return terminated.compareAndSet(false, true);
     }
 
     private void requestStop() {
